The HTML radio button page accepts an empty name, which leaves the button outside any group, so it neither excludes the other choices nor gets submitted. The page should refuse a blank name with an error, as the JSP page does for a blank property. HTML checkboxes should stay unrestricted.

Today only JSP pages register as a validate listener, and wizardValidatePage returns at once when _htmlNS is true. Nothing an HTML user enters is therefore ever questioned. For a checkbox that is tolerable, since an unnamed checkbox can still serve a script. For a radio button the name is what ties it to the other choices: without one, the browser does not treat it as part of a group and leaves it out of the submitted form.

The listener already handles a blank field the right way for JSP, with an error that ends in the field's label and a cancelled event, so I reuse that path instead of building a second one. The constructor registers the page when it is JSP or when the element's type is "radio". Since an HTML page gets the listener only in the radio case, _htmlNS alone is enough inside wizardValidatePage to choose between getName and getProperty, and I need neither another field nor another constructor argument. This relies on the type being on the element before the page is constructed, so I state that in the comment there. Filling in a generated name would avoid the dialog, but it would put each button in a group of its own, which hides the mistake.

For an HTML radio button with the name "   ", the present code raises no objection; with the new lines the trimmed length is 0, the error ends in "name" and the event is cancelled. With the name "colour" the check passes. The message uses the literal attribute name because HTML spells it the same in every language, and the step that drops a trailing colon leaves it alone. JSP pages still take their label from EditorArb.

One visible consequence is that editing an existing unnamed radio button also requires a name before the step can go on, which I think is right. Tests should pin down a blank and a filled name for an HTML radio button, a blank name still accepted for an HTML checkbox, and a blank property still refused for both JSP kinds.

@@ -3,8 +3,9 @@
  * factory uses the key's namespace to choose HTML or JSP, and the qualified name's attribute value
  * to choose radio or checkbox. From these it picks the title and help topic and, for HTML only,
  * writes the type attribute. The page moves name and value between the element and a
- * CheckBoxPanel, plus either the checked flag (HTML) or the property attribute (JSP). For JSP it
- * also registers itself as a validate listener so that an empty property is refused.
+ * CheckBoxPanel, plus either the checked flag (HTML) or the property attribute (JSP). It also
+ * registers itself as a validate listener for JSP, so that an empty property is refused, and for
+ * an HTML radio button, so that an empty name is refused.
  */
 package oracle.jdevimpl.webapp.xeditor.creators.html;
 
@@ -110,8 +111,9 @@
       _mCheckBoxPanel = checkboxPanel;
       _htmlNS = htmlNS;
 
-      // Only JSP pages register, because only their property field is validated.
-      if (!_htmlNS)
+      // JSP pages register to have their property validated, HTML radio buttons to have their name
+      // validated. The factory has already written the type attribute of an HTML element here.
+      if (!_htmlNS || "radio".equals(element.getAttribute("type")))
         addWizardValidateListener(this);
     }
 
@@ -171,17 +173,16 @@
    // WizardValidateListener implementation
   public void wizardValidatePage(WizardEvent evt) 
   {
-     if (_htmlNS) 
-       return;
-
-      String v = _mCheckBoxPanel.getProperty();
-
-      // A null, empty or whitespace-only property is rejected. The label fetched from EditorArb is
-      // stripped of its mnemonic and trailing colon and appended to the invalid-entry message.
+      // An HTML page gets here only for a radio button, which needs a name to belong to a group.
+      String v = _htmlNS ? _mCheckBoxPanel.getName() : _mCheckBoxPanel.getProperty();
+
+      // A null, empty or whitespace-only entry is rejected. For JSP the label fetched from
+      // EditorArb is stripped of its mnemonic and trailing colon and appended to the invalid-entry
+      // message; for HTML the attribute name itself is appended.
       // Cancelling the event then halts the step that raised it.
       if (v == null || v.trim().length() == 0)
       {
-         String attr =
+         String attr = _htmlNS ? "name" :
           StringUtils.stripMnemonic(EditorArb.getString(97));
 
          // Drops a single trailing colon, so a label "X:" becomes "X" in the message.
